LevelLayout5 can only be played one way round. Its map is clearly lopsided: the top row has water towards the left and brick and bush towards the right, and the bottom right corner is solid concrete. A left-to-right mirrored version would give players a fresh stage at little cost, but today it would mean copying the whole grid into another class. Let a caller ask for the mirrored stage when constructing it. The eagle and its brick walls must stay where they are, the spawn order must not change, and constructing the stage with no arguments must give today's map.

The constructor takes no arguments and assigns a fixed grid to tiles and a fixed list to spawns, so there is exactly one form of this stage. The class comment even says that a new stage variant is written as another SpawnQueue subclass. That is sensible for a different map, but a mirror image is the same map seen the other way round, and following the advice would mean a second full grid that has to be kept in step with this one by hand.

The mirror is worth having because the layout is not symmetric. Row 0 has WATER at columns 6 and 7, BRICK at 18 and 19, and BUSH at 20 to 23. Row 25 has BRICK at columns 2 and 3 and an unbroken run of CONCRETE at 20 to 25. Flipping it therefore yields a map that plays differently on each flank, not one that looks the same.

I want the choice made at construction, with a boolean on a second constructor, and the existing no-argument constructor delegating to it with false. A setter would be worse: tiles is filled in the constructor, and anything that has already read the grid would hold the old orientation or see rows change underneath it. Keeping the no-argument form also matters because the code that picks stages probably constructs them that way, and it should go on getting the map as written.

For the flip itself, I prefer to fill the grid from the one literal and then reverse each row in place. The alternative the file suggests, a second literal in another subclass, doubles the data and invites the two copies to drift. Reversing in place is safe here because each row in the literal is its own array, created afresh on every construction, so no row is reversed twice and no other instance is affected.

Taking row 0 as an example, today the only result is WATER at 6 and 7, BRICK at 18 and 19, BUSH at 20 to 23 and EMPTY elsewhere. Constructed with false, or with no argument, it stays exactly that. Constructed with true, column c moves to 25 - c, so BUSH lands on 2 to 5, BRICK on 6 and 7, and WATER on 18 and 19. The pairs of columns that form the 2x2 blocks survive, since an even and odd neighbour such as 6 and 7 map to 19 and 18, which are again a pair.

The base is the part that must not move, and the arithmetic is kind to it. In row 25 the EAGLE sits at columns 12 and 13 with BRICK at 11 and 14. Under 25 - c the two EAGLE cells swap with each other and so do the two BRICK cells, so the enclosure reads the same in both orientations. Around it the row does change: the CONCRETE run goes to columns 0 to 5 and the BRICK at 2 and 3 goes to 22 and 23. Whatever positions enemies or players start from probably live elsewhere; the three natural spots in the top row, the two corners and the middle, are EMPTY both before and after the flip.

The spawns list has nothing to do with columns, so I leave it outside the condition. Both orientations begin RAPIDFIRE, RAPIDFIRE, HEAVY, RAPIDFIRE, ARMORED, and continue alike. The row reversal walks from both ends and stops when the indices meet, which covers the 26-entry rows here with thirteen swaps. It uses the row's own length, so a row of the wrong length would still be reversed within itself, though it would no longer line up with its neighbours; the existing warning about keeping 26 entries remains the real guard.

Several comments would become misleading if left alone. The opening comment says the class adds no other behaviour, and the class comment sends every variant to a new subclass. Both need to mention the two orientations. The class comment also quotes column numbers, such as 20 to 25 for the alternating CONCRETE cells, which are true only of the layout as written, so it should say so and give the mapping for the mirrored case.

A test should build the stage three ways. The no-argument and false forms should have equal grids, and every cell of the true form at column c should equal the unmirrored cell at 25 - c in the same row. It should also pin row 25 directly, with EAGLE at 12 and 13 and BRICK at 11 and 14 in both orientations, and check that the spawns arrays match entry for entry. Reading those fields from a test depends on their access in SpawnQueue, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Supplies one fixed stage as data: a subclass of SpawnQueue whose constructor fills the inherited
- * tiles and spawns fields and adds no other behaviour. tiles is a grid of 26 row arrays with 26
- * TileType entries each, indexed as tiles[row][column] with row 0 at the top and the EAGLE cells
- * near the bottom edge. spawns holds 20 Upgrade values in a fixed order. Any reading of these
+ * tiles and spawns fields. The grid can be taken as written or mirrored left to right. tiles is a
+ * grid of 26 row arrays with 26 TileType entries each, indexed as tiles[row][column] with row 0 at
+ * the top and the EAGLE cells near the bottom edge. spawns holds 20 Upgrade values in a fixed
+ * order, which is the same for both orientations of the grid. Any reading of these
  * fields happens in SpawnQueue or its callers, so whatever code reads them sees these values only
  * once the constructor has finished.
  */
@@ -24,13 +25,24 @@
 import galvotor.game.battlecity3d.level.SpawnQueue;
 
 /**
- * Declared final and has no fields of its own, so a new stage variant is written as another
- * SpawnQueue subclass. The layout is mostly built from 2x2 blocks, with rows paired as 0 and 1, 2
+ * Declared final and has no fields of its own. The stage comes in two orientations, as written and
+ * mirrored left to right, chosen when it is constructed; any other variant is written as another
+ * SpawnQueue subclass. Column numbers in these comments refer to the layout as written; in the
+ * mirrored stage, column c ends up at 25 - c.
+ *
+ * <p>The layout is mostly built from 2x2 blocks, with rows paired as 0 and 1, 2
  * and 3, and so on, and columns paired the same way. Exceptions break that pattern: row 23 differs
  * from row 22 by BRICK at columns 11 to 14, and columns 20 to 25 of rows 20 to 23 alternate single
  * CONCRETE and EMPTY cells. Editing one cell of a pair therefore changes only half of a block.
  */
 public final class LevelLayout5 extends SpawnQueue {
+    /**
+     * Builds the stage in the orientation in which the grid is written.
+     */
+    public LevelLayout5() {
+        this(false);
+    }
+
     /**
      * Runs after the SpawnQueue constructor, so both assignments replace whatever the superclass
      * put in tiles and spawns. The EAGLE occupies rows 24 and 25, columns 12 and 13, and is
@@ -39,8 +51,14 @@
      * Java does not check the length of nested array literals and a short row would leave a ragged
      * grid. The spawns list contains 6 RAPIDFIRE, 2 HEAVY, 8 ARMORED and 4 NORMAL, and these
      * counts add up to the 20 entries.
+     *
+     * <p>When mirrored is set, every row is reversed in place once the grid is filled. The EAGLE
+     * and its BRICK enclosure are symmetric about the middle of the grid, so they keep their
+     * cells. The spawns order does not depend on the orientation.
+     *
+     * @param mirrored true to flip the grid left to right, false to keep it as written
      */
-    public LevelLayout5() {
+    public LevelLayout5(boolean mirrored) {
         // 26x26 map grid with the eagle at the bottom
         tiles = new TileType[][]{
             {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, WATER, WATER, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BUSH, BUSH, BUSH, BUSH, EMPTY, EMPTY}, // row 0
@@ -71,6 +89,13 @@
             {EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, EAGLE, EAGLE, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE, CONCRETE, CONCRETE, CONCRETE, CONCRETE}, // row 25
         };
 
+        // Flip the filled grid, so the literal above stays the only copy of the layout
+        if (mirrored) {
+            for (TileType[] row : tiles) {
+                reverseRow(row);
+            }
+        }
+
         // Upgrade spawns — 20 total
         spawns = new Upgrade[]{
             RAPIDFIRE, RAPIDFIRE, HEAVY, RAPIDFIRE, ARMORED,
@@ -79,4 +104,16 @@
             RAPIDFIRE, RAPIDFIRE, NORMAL, ARMORED, ARMORED
         };
     }
+
+    /**
+     * Reverses one row of the grid in place, so the tile at column c moves to row.length - 1 - c.
+     * Each swap settles both ends, so the walk stops where left and right meet.
+     */
+    private static void reverseRow(TileType[] row) {
+        for (int left = 0, right = row.length - 1; left < right; left++, right--) {
+            TileType tile = row[left];
+            row[left] = row[right];
+            row[right] = tile;
+        }
+    }
 }
